The fee group's XML rendering writes MiscFeeAmt using BigDecimal's default text. Amounts that come in scientific form therefore show up that way in the blotter field list. An amount parsed from 1E+3 appears as 1E+3, and a tiny fee such as 0.00000012 appears as 1.2E-7. People reading or diffing these property values expect ordinary decimal digits.

Please add a per-entry option that renders the amount in plain decimal notation. It should be off by default, so existing output stays byte-for-byte the same. A null amount must still print as null.

Today toString builds a fieldList element with three property tags. Each value comes from String.format("%s", ...) applied to the getter's result. For MiscFeeAmt that means BigDecimal.toString(), which the existing comment already flags: a value parsed from 1E+3 prints as 1E+3 rather than 1000. That is the only conversion the class offers. A consumer who wants ordinary digits has to post-process the whole string or reach into the getter and rebuild the markup.

The cause lies in how BigDecimal.toString() works, not in the data. It picks scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. So the same numeric value can print in different ways depending on how it was built. new BigDecimal("1000") prints 1000, but new BigDecimal("1E+3") prints 1E+3. new BigDecimal("0.00000012") has unscaled value 12 and scale 8, which gives an adjusted exponent of -7, so it prints 1.2E-7. toPlainString() gives 1000 and 0.00000012 for those same inputs.

I don't want to change the default. MiscFeesGrpMap hands this class to a generic FieldListMap under the label "MiscFeesGrpMapFieldList", and the rendered text is probably what ends up in the blotter payload. Something downstream may compare or parse it. Switching every instance to plain notation would silently change output that others may rely on. The request is therefore an opt-in flag that defaults to false. A fresh instance then behaves exactly as it does now.

The flag goes on the instance, not in a static setting. The class already has a static SimpleDateFormat that every constructor call mutates. Adding another piece of shared mutable state would make rendering depend on whichever caller touched it last. A boolean field, plainMiscFeeAmt, with a setter and an is-getter in the same style as the existing accessors keeps the choice local to one fee entry. It also matches how the other three properties are held. An enum of notations would be more than the single real alternative needs. A scale or rounding parameter would change the value being reported, not just its spelling, and that goes beyond what is asked.

In toString I keep the structure of sb.append calls and the property names unchanged. Only the value text for MiscFeeAmt switches to a small private helper, formatMiscFeeAmt. The helper reads getMiscFeeAmt() once. If the amount is null, or the flag is off, it returns String.format("%s", amount), which is exactly the expression used today. So the default path and the null path produce identical text, including the literal null. Only when the flag is on and the amount is non-null does it return amount.toPlainString(). Going through the getter, as the current code does, keeps the amount read the same way as before.

The null case needs care. toPlainString() cannot be called on null. The existing behaviour, documented in the comment above the appends, is that a null field prints as null. The helper checks for null before anything else, so with the flag on a missing amount still prints null and never throws a NullPointerException. The setter's javadoc states that a null amount prints as null either way.

Negative and zero values need no special handling. new BigDecimal("-1E+2") prints -1E+2 by default and -100 in plain mode. new BigDecimal("0E-10") prints 0E-10 by default and 0.0000000000 in plain mode, because toPlainString keeps the scale. I leave that as it is. Stripping trailing zeros would change the reported precision, which is not part of this option. Plain notation can also make very large exponents produce long strings. For a fee amount that is acceptable, and the caller chooses it explicitly.

Some comments have to change so they don't become false. The comment inside toString says each value is the %s text of the getter's result and that %s on a BigDecimal uses its toString(). That now holds only when the flag is off. I reword it to say the values are written verbatim between the quotes and that a null field prints as null. The amount comment now says plain notation is used when it has been switched on. The file's header comment describes what toString renders, so I add a sentence there saying the amount uses BigDecimal's own notation by default and that an opt-in switch gives plain notation.

Nothing else changes. MiscFeeType and MiscFeeCurr render as before, and the property order and tag text stay the same. isComplete still returns true: the new flag is a display choice, not data that can be missing, so it should not affect completeness. MiscFeesGrpMap passes MiscFeesGrpMapFieldList::isComplete as a method reference, and that keeps compiling and behaving the same. The no-argument constructor keeps setting the shared formatter's time zone, and the flag starts at false because it is a primitive boolean field.

Take an entry with type null, amount new BigDecimal("1E+3") and currency "USD". Today, and after the change with the flag untouched, toString yields `<fieldList><property name="MiscFeeType" value="null" /><property name="MiscFeeAmt" value="1E+3" /><property name="MiscFeeCurr" value="USD" /></fieldList>`. After calling the setter with true, the middle tag becomes value="1000" and everything else is identical. With amount new BigDecimal("0.00000012"), the default output shows 1.2E-7 and the plain output shows 0.00000012.

A test should pin down several things. First, the default output is unchanged for a scientific-notation amount. Second, with the flag on, the same amount renders in plain digits. Third, a null amount renders as null with the flag both off and on, and no exception is thrown. Fourth, the is-getter reports the value last set and starts out false. It is also worth asserting that the type and currency properties are unaffected by the flag, and that isComplete stays true regardless.

@@ -1,7 +1,9 @@
 /*
  * Holds one miscellaneous fee entry: its type, a BigDecimal amount and a currency string, each
  * mutable and nullable. toString renders the three as <property> tags inside a <fieldList>
- * element. isComplete reports true because the group has no nested child to check.
+ * element. isComplete reports true because the group has no nested child to check. By default the
+ * amount is shown in BigDecimal's own notation; an opt-in per-entry switch renders it in plain
+ * decimal notation instead.
  */
 package com.selnono.dealing.messaging.blotter.contents;
 
@@ -20,6 +22,7 @@
 	private MiscFeeType miscFeeType;
 	private BigDecimal miscFeeAmt;
 	private String miscFeeCurr;
+	private boolean plainMiscFeeAmt;
 	
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
@@ -58,6 +61,21 @@
     	return miscFeeCurr;
     }
 
+    /**
+     * Chooses how toString renders MiscFeeAmt. When true the amount is written with
+     * BigDecimal.toPlainString(), so an amount parsed from 1E+3 appears as 1000; when false (the
+     * default) the amount's own toString() text is used. A null amount prints as null either way.
+     */
+    public void setPlainMiscFeeAmt(final boolean plainMiscFeeAmtValue)
+    {
+    	plainMiscFeeAmt = plainMiscFeeAmtValue;
+    }
+
+    public boolean isPlainMiscFeeAmt()
+    {
+    	return plainMiscFeeAmt;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(128);
@@ -65,14 +83,13 @@
         sb.append("<fieldList>");
 
 		sb.append("<property name=\"MiscFeeType\" value=\"");
-		// Each value is the %s text of the getter's result, written verbatim between the quotes; a
-		// null field prints as null.
+		// Each value is written verbatim between the quotes; a null field prints as null.
 		sb.append(String.format("%s", getMiscFeeType()));
 		sb.append("\" />");
 		sb.append("<property name=\"MiscFeeAmt\" value=\"");
-		// %s on a BigDecimal uses its toString(), so a value parsed from 1E+3 prints as 1E+3
-		// rather than 1000.
-		sb.append(String.format("%s", getMiscFeeAmt()));
+		// By default the amount uses its toString(), so a value parsed from 1E+3 prints as 1E+3;
+		// with plain notation switched on it prints as 1000.
+		sb.append(formatMiscFeeAmt());
 		sb.append("\" />");
 		sb.append("<property name=\"MiscFeeCurr\" value=\"");
 		sb.append(String.format("%s", getMiscFeeCurr()));
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Renders the fee amount for toString: the %s text of the amount unless plain notation is
+     * switched on and an amount is present, in which case toPlainString() is used.
+     */
+    private String formatMiscFeeAmt()
+    {
+        final BigDecimal amount = getMiscFeeAmt();
+        if(amount == null || !plainMiscFeeAmt)
+            return String.format("%s", amount);
+        else
+            return amount.toPlainString();
+    }
+
+    /**
      * With no nested group there is nothing that can be incomplete, so any combination of values,
      * nulls included, passes.
      */
